Updating inspection order items drops the extension values those items carry. updateInspOrderItem writes the item's own columns and stops, so a caller who changes an extension value gets no error and no change unless they also store it separately.

Updating an item should store its extension values too, under the rule addInspItemMap already follows: a field code the item already has is overwritten, any other is added and linked to the item and its orders. If the update finds no item, nothing should be stored for it. A value without a field code for a found item should be refused. addInspItemMap itself must behave as before.

The loop in updateInspOrderItem builds a where row from the item's inspOrderItemId and an orderId, calls updateBy, and goes on to the next item. After that call nothing looks at getItemExtParallelBoList, and the Javadoc only promises to write the set fields of each item. An item can carry extension values, so a caller who fills that list loses it without any sign. Creation probably stores the same list, which makes the silence on update more surprising.

The rule for storing such values already exists in addInspItemMap. It looks for a row with the same item id and field code, updates only fieldValue and updateTime when there is one, and otherwise builds a row with a new id and delTag 0 and collects it for insertion. I want the update path to follow exactly that rule, because a second version of it would drift. So I keep the body where it is, give it a private name, and let both public methods call it.

The simplest route would be to pass the item's list straight to addInspItemMap. That fails on the ids. The check there demands an inspOrderItemId on every map, but a map nested in an item has no reason to repeat its parent's id. If the map did carry an id and it was a different one, the value would land on the wrong item. The shared method therefore takes an optional owner. With an owner, the item id always comes from it; without one, it comes from the map as today.

A new row should also hold the order, sale order and inspection order ids. An update call may not supply all of them: the where row itself falls back to the head's orderId, and even that can be null. Copying whatever the caller happened to send could insert rows with missing links. I prefer to read the item back with the same where row after the update and take the ids from what is stored. toItemsDo already turns mapper rows into UocInspOrderItem objects, so the owner is simply the first of those.

The read-back answers a second question as well. If the inspOrderItemId does not exist, or belongs to another order, updateBy presumably changes nothing, and extension rows for that item would then be orphans or would cross an order boundary. An empty read means nothing is stored for it, which matches the quiet way the item update itself treats a miss. The extra query runs only when the item has extension values, so an ordinary update makes the same mapper call as before.

Take item 3 under head orderId 9, with code "a" set to "x" and code "b" set to "y", where only "a" is already stored. Under the present lines the item's columns are written and both values vanish. Under the new ones the item is read back; say its row has inspOrderId 7 and saleOrderId 5. The row for "a" gets the value "x", and a row for "b" is inserted with inspOrderItemId 3, orderId 9, saleOrderId 5 and inspOrderId 7, even if the map itself carried none of them.

For a direct call to addInspItemMap, a map with code "a" and no inspOrderItemId still fails with code 102001 and the same message, because the owner is null and the id check applies unchanged. With item id 3 on the map, the where row uses 3 just as now, and an inserted row keeps whatever ids the map had, since the linking step only runs with an owner. An empty or null list still returns before anything else happens.

The field code stays mandatory on both paths, and that matters more than it may seem. A lookup with a null code would probably match every extension row of the item, and the update after it would overwrite them all. An item update that carries such a value now fails where it used to be ignored, which is a visible change but the safer one. The refusal comes after that item's own columns are written, so undoing them depends on the caller's transaction, as a failure midway through addInspItemMap already does.

One thing I leave alone is a list that names the same new code twice. Neither entry is stored when the lookup runs, so both are collected and inserted. That is how addInspItemMap works now, and the update path inherits it. Changing it would alter a method that is meant to stay as it is, so it deserves its own decision.

Tests with mocked mappers should pin down the example above, including the four ids on the inserted row and the absence of an insert for "a". They should also cover a map whose own item id differs from its parent's, an empty read-back that leads to no extension calls, an item without extension values that triggers no read, and a missing field code that raises 102001. For addInspItemMap, I would check that a missing item id is still refused and that the map's own order ids survive insertion.

@@ -5,7 +5,8 @@
  * newly assigned id. Most counter methods pass the list through items(), which fills orderId and
  * inspOrderId from the head in place, then call one mapper statement per item. List reads return
  * empty lists instead of null. Lookups by head fields or number return null when nothing matches,
- * while qryTotalFeeAndCount returns an empty object.
+ * while qryTotalFeeAndCount returns an empty object. updateInspOrderItem also stores the extension
+ * values its items carry, under the same overwrite-or-insert rule as addInspItemMap.
  */
 package com.zenronix.dyc.oc.repository.impl;
 
@@ -145,7 +146,9 @@
 
     /**
      * Writes the set fields of each item to the item with its inspOrderItemId (within the
-     * order's orderId when given).
+     * order's orderId when given). The extension values an item carries are stored as well: one
+     * whose field code the item already has is overwritten, any other is inserted. When no item
+     * matches, its extension values are not stored either.
      */
     @Override
     public void updateInspOrderItem(UocInspOrderDo uocInspOrderDo) {
@@ -171,6 +174,15 @@
             where.setInspOrderItemId(item.getInspOrderItemId());
             where.setOrderId(item.getOrderId() != null ? item.getOrderId() : uocInspOrderDo.getOrderId());
             uocInspOrderItemMapper.updateBy(set, where);
+            if (CollectionUtils.isEmpty(item.getItemExtParallelBoList())) {
+                continue;
+            }
+            // The stored row supplies the ids of new extension rows, since the caller's item may
+            // lack some of them. No row means there is no item to attach the values to.
+            List<UocInspOrderItem> stored = toItemsDo(uocInspOrderItemMapper.getList(where)).getUocInspOrderItemList();
+            if (!stored.isEmpty()) {
+                saveItemMaps(item.getItemExtParallelBoList(), stored.get(0));
+            }
         }
     }
 
@@ -415,16 +427,27 @@
         if (CollectionUtils.isEmpty(uocInspItemMapList)) {
             return;
         }
+        saveItemMaps(uocInspItemMapList, null);
+    }
+
+    /**
+     * Overwrites or inserts the given extension values. With an owner, every value belongs to that
+     * item and new rows take its ids; without one, each value names its item itself and keeps the
+     * ids it carries.
+     */
+    private void saveItemMaps(List<UocInspItemMap> uocInspItemMapList, UocInspOrderItem owner) {
         Date now = new Date();
         List<UocInspItemMapPo> inserts = new ArrayList<>();
         for (UocInspItemMap map : uocInspItemMapList) {
             // Both keys are required. A failure midway leaves earlier updates already issued,
             // while the collected inserts are never sent.
-            if (map.getInspOrderItemId() == null || map.getFieldCode() == null) {
+            // The item id is taken from the owner when there is one, whatever the value carries.
+            boolean itemIdMissing = owner == null && map.getInspOrderItemId() == null;
+            if (itemIdMissing || map.getFieldCode() == null) {
                 throw new BaseBusinessException("102001", "新增验收明细扩展时验收明细ID和字段编码不能为空");
             }
             UocInspItemMapPo where = new UocInspItemMapPo();
-            where.setInspOrderItemId(map.getInspOrderItemId());
+            where.setInspOrderItemId(owner == null ? map.getInspOrderItemId() : owner.getInspOrderItemId());
             where.setFieldCode(map.getFieldCode());
             // An existing row for this item and field code gets only fieldValue and updateTime;
             // other fields of the argument are ignored. Example: item 3 with code "a" already
@@ -440,6 +463,12 @@
                 po.setId(IdUtil.nextId());
                 po.setCreateTime(now);
                 po.setDelTag(0);
+                if (owner != null) {
+                    po.setOrderId(owner.getOrderId());
+                    po.setSaleOrderId(owner.getSaleOrderId());
+                    po.setInspOrderId(owner.getInspOrderId());
+                    po.setInspOrderItemId(owner.getInspOrderItemId());
+                }
                 inserts.add(po);
             }
         }
